The charging video keeps looping after the charging screen is hidden, for example when the user presses Home while the phone is still plugged in. It should play only while the screen is visible and continue from the same spot on return, so no sound or decoding goes on unseen.

When a video path is saved, initContent sets REPEAT_MODE_ONE, calls prepare and then sets playWhenReady to true. Nothing in this code sets it back to false. Teardown sits in onDestroy, and pressing Home normally stops an activity without destroying it. Since the single item repeats without end, the video never finishes by itself either: it goes on decoding, with any sound it has, behind whatever the user opens next.

Playback should therefore follow visibility. I make onStart the one place that turns playWhenReady on and onStop the one that turns it off, and initContent only readies the item. Releasing the player in onStop would also silence it, but I would then have to rebuild it and restore its position on return. Pausing keeps the prepared item and its position. I prefer onStop to onPause because an activity can be paused and still visible, for instance in split screen, where the video should carry on.

Take a saved clip and a user who presses Home four seconds in. At present playWhenReady stays true and the clip runs on and wraps round. With the new behaviour it becomes false at about four seconds, and coming back sets it to true from there. If the user leaves before preparation completes, the clip currently starts unseen; now it waits. With no saved path, onStart still sets the flag, but the player has no item, so nothing plays.

This relies on initContent running before onStart, probably from the base class's onCreate, which is worth confirming. BatteryServiceTest brings the screen up through Robolectric's setup(), which passes through the start step, so playback is still requested there. A test should pin down that playWhenReady is true after start, false after stop and true again after a restart. The comments that credit initContent with starting playback have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in initContent. It lets the window show over the lock screen and colours
  * the three texts from the saved hex colour. It then starts a one-second clock loop and a battery
- * status task, and plays the saved video on loop through ExoPlayer. onDestroy undoes the clock
- * loop, the unplug receiver and the player, each of which initContent set up.
+ * status task, and readies the saved video to loop in ExoPlayer; onStart plays it and onStop
+ * pauses it. onDestroy undoes the clock loop, the unplug receiver and the player, each of which
+ * initContent set up.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.charging
 
@@ -93,11 +94,9 @@
         // With no saved path the player stays empty and only the clock, date and percent show.
         if (!path.isNullOrEmpty()) {
             exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
-            // REPEAT_MODE_ONE loops the single item without end; playWhenReady starts playback as
-            // soon as prepare has it ready.
+            // REPEAT_MODE_ONE loops the single item without end; onStart starts the playback.
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer?.prepare()
-            exoPlayer?.playWhenReady = true
         }
 
         // Listens for the app's own action rather than the system's, so an unplug closes the
@@ -108,6 +107,19 @@
     override fun setupClickListeners() {
         // The player view takes no touches (no controller), so a tap anywhere reaches the root.
         mBinding.root.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Playback begins as soon as prepare has the video ready, or carries on from where onStop
+        // paused it.
+        exoPlayer?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // The looping video never ends by itself, so it would play on behind other apps.
+        exoPlayer?.playWhenReady = false
+        super.onStop()
     }
 
     override fun onDestroy() {
